Every start of the document sync service launches its own upload thread. The service is started from the main screen and again on every network change, so two or more threads can walk the same unsynced documents at once and upload each file several times. The first thread to finish also stops the service while the others are still uploading. Starts that come in during a sync should not begin a parallel upload. Instead they should make the running sync check the database once more when it finishes. The service should stop only after that last pass.

Today onStartCommand runs on the main thread and does all of its deciding there. It reads the login flag, asks the database for getUnsyncedDocCount and loads getUnsyncedDocDetails. Then it starts a new Thread that loops over that list and constructs a FileUpload for each file while the network is available. When the loop ends, the thread calls stopSelf(). Nothing in the service remembers that a thread is already running. Each start request does the whole thing again from scratch.

The service has at least two sources of starts: MainActivity, and a NetworkChangeReceiver that fires whenever connectivity changes. Network changes come in bursts, and the activity can start the service at about the same moment. Take three unsynced documents and two starts close together. The first start reads three rows and starts thread A. The second start reads the same three rows, because none has finished uploading yet, and starts thread B. That gives six upload attempts for three files. When thread A ends it calls the no-argument stopSelf(), which stops the service even though thread B is still busy. The service object is then destroyed under a running thread.

What I want is one sync at a time, with starts coalesced. If a start arrives while a pass is running, it is recorded, not acted on. When the pass ends, the thread checks for such a request. If there is one, it runs another pass that reads the database afresh. Documents that arrived in the meantime are picked up, and documents just uploaded are probably already marked synced and are not sent again. If there is no request, the sync is over and the service stops.

I keep the state in three private fields guarded by one private lock object: syncRunning, syncRequested and latestStartId. onStartCommand takes the lock and records the start id. If a pass is running, it sets syncRequested and returns START_STICKY at once. Otherwise it marks the sync as running and starts the thread. The thread calls runSyncPass, then asks takeSyncRequest whether to go round again. Under the same lock, takeSyncRequest either consumes the pending request or clears syncRunning and calls stopSelf(latestStartId). Because the test and the reset happen under one lock, a start cannot fall between "no request pending" and "no longer running". Such a start is either seen as a request or finds the sync idle and begins its own thread.

I switch from stopSelf() to stopSelf(latestStartId) on purpose. The system only honours the id form when it matches the most recent start delivered to the service. So if a fresh startService call reaches the service just after the final pass decides to stop, the service is not torn down under the new request's thread. The plain stopSelf() in the current code has no such protection. That is half of the bug.

I also considered keeping the login and count checks on the main thread and only coalescing the upload loop. That would mean doing the checks in two places, once for the first start and again for every rerun. A rerun has to re-read the database anyway, or it would upload a stale list. So runSyncPass does the whole pass on the background thread: the login flag, the count, loading the list, and the upload loop. The database reads then also leave the main thread, which is a small gain on its own. The cost is visible in one case. When the user is logged out, or nothing is pending, the service no longer calls stopSelf() inside onStartCommand. The thread finds nothing to do and stops it a moment later through takeSyncRequest. The header comment says it stops "at once", so I reword that comment to describe the new behaviour, along with the description of the thread.

Inside the loop nothing changes. The network is still checked per file. An exception from one upload is still printed before moving on. FileUpload is still built with the same arguments. pendingFiles stays a public field and is still assigned the freshly loaded list on each pass, so anything reading it sees the latest list. The comment about capturing the list in a final local no longer applies in that form. I drop it, because the list is now a local of runSyncPass. The return value stays START_STICKY on every path, and I correct the comment about it to say the stop comes from the last pass.

Edge cases. Suppose a start arrives while the user is logged out and a pass is running. It only records its start id and sets syncRequested. The rerun rereads the login flag and finds nothing to do, so a logout in the middle of a sync stops further passes. Many starts during one pass collapse into a single rerun, because the flag is a boolean and not a counter. That is what I want, since one fresh read of the database covers them all. If the system kills the service and recreates it under START_STICKY, the new instance starts with syncRunning false, so the first start begins a thread as usual.

One assumption still has to be checked. The coalescing only prevents duplicate uploads if each FileUpload has finished, and marked its row synced, by the time its constructor returns. The existing comment treats an exception from one upload as caught in this loop, which suggests the work happens in the constructor. If FileUpload turns out to hand its work to yet another thread, a rerun could still read rows that are mid-upload. That would be a separate problem in FileUpload.

A test should start the service twice in quick succession with a fake database holding three unsynced rows. It should check that exactly three uploads are attempted and that a second pass reads the count again. It should also check that the service stops only after that second pass, with the newest start id. A second case should start the service while logged out and check that no pass touches getUnsyncedDocDetails and that the service still stops.

@@ -1,8 +1,9 @@
 /*
  * Uploads the documents that the database marks unsynced, for a logged-in user. onStartCommand
- * reads the pending list from ETruckingSoftDb and hands each file to FileUpload on a new
- * background thread, then stops itself once the loop ends. When the user is logged out or nothing
- * is pending, it stops at once.
+ * starts one background thread that reads the pending list from ETruckingSoftDb and hands each
+ * file to FileUpload. Starts that arrive while that thread is busy do not start a second one;
+ * they make it read the pending list once more when its pass ends. The service stops itself
+ * when the last pass ends, or as soon as the thread finds the user logged out or nothing pending.
  */
 package com.tornedex.etrucksoft.services;
 
@@ -24,6 +25,12 @@
     public ETruckingSoftDb database;
     public ArrayList<FileList> pendingFiles;
     public Context context;
+    // Guards syncRunning, syncRequested and latestStartId, which both the main thread and the
+    // upload thread read and write.
+    private final Object syncLock = new Object();
+    private boolean syncRunning;
+    private boolean syncRequested;
+    private int latestStartId;
 
     public SyncDocService() {
         // A Service is itself a Context, so the instance serves as the context for the database
@@ -52,48 +59,76 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        boolean isLoggedIn = PreferenceUtil.fetchPrefBoolean(getApplicationContext(), "login_details",
-                "login_status");
+        synchronized (syncLock) {
+            latestStartId = startId;
+            if (syncRunning) {
+                // A pass is already uploading. Rather than starting a second thread that would
+                // upload the same unsynced documents again, ask the running one to read the
+                // database once more when its pass ends.
+                syncRequested = true;
+                return START_STICKY;
+            }
+            syncRunning = true;
+        }
 
-        if (isLoggedIn) {
-            int count = database.getUnsyncedDocCount();
-            if(count > 0) {
-                pendingFiles = database.getUnsyncedDocDetails();
-                // Kept in a final local so the Runnable captures the list read in this call, even
-                // if a later start reassigns pendingFiles.
-                final ArrayList<FileList> files = pendingFiles;
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        for (FileList fileList : files) {
-                            try {
-                                // The network is rechecked for each file, so the remaining files
-                                // are skipped once connectivity drops. An exception from one
-                                // upload is printed and the loop moves on.
-                                if (Util.isNetworkAvailable(context)) {
-                                    new FileUpload(context, fileList.getFilePath(), fileList.getServerFilePath(), FileUpload.DOCUMENT, fileList.get_id(), FileUpload.UPLOAD_DOCUMENT, null);
-                                }
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        stopSelf();
-                    }
-                };
-                // The loop runs on a plain thread so that onStartCommand, which runs on the main
-                // thread, returns without waiting for the uploads.
-                Thread mythread = new Thread(r);
-                mythread.start();
-            } else {
-                stopSelf();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    runSyncPass();
+                } while (takeSyncRequest());
             }
-        } else {
-            stopSelf();
-        }
-        // START_STICKY is returned on every path, including those that have already called
-        // stopSelf.
+        };
+        // The passes run on a plain thread so that onStartCommand, which runs on the main
+        // thread, returns without waiting for the database or the uploads.
+        Thread mythread = new Thread(r);
+        mythread.start();
+        // START_STICKY is returned on every path; the service stops itself once the last
+        // requested pass has ended.
         return START_STICKY;
     }
 
+    /**
+     * Uploads the documents that are unsynced at the time of the call, provided the user is
+     * logged in. Runs on the upload thread.
+     */
+    private void runSyncPass() {
+        boolean isLoggedIn = PreferenceUtil.fetchPrefBoolean(getApplicationContext(), "login_details",
+                "login_status");
+        if (!isLoggedIn || database.getUnsyncedDocCount() <= 0) {
+            return;
+        }
+        final ArrayList<FileList> files = database.getUnsyncedDocDetails();
+        pendingFiles = files;
+        for (FileList fileList : files) {
+            try {
+                // The network is rechecked for each file, so the remaining files are skipped
+                // once connectivity drops. An exception from one upload is printed and the
+                // loop moves on.
+                if (Util.isNetworkAvailable(context)) {
+                    new FileUpload(context, fileList.getFilePath(), fileList.getServerFilePath(), FileUpload.DOCUMENT, fileList.get_id(), FileUpload.UPLOAD_DOCUMENT, null);
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when a pass ends. Returns true if another start arrived meanwhile, so that the
+     * thread runs one more pass; otherwise marks the sync as finished and stops the service,
+     * unless a newer start has reached it since.
+     */
+    private boolean takeSyncRequest() {
+        synchronized (syncLock) {
+            if (syncRequested) {
+                syncRequested = false;
+                return true;
+            }
+            syncRunning = false;
+            stopSelf(latestStartId);
+            return false;
+        }
+    }
+
 }
